The threads list tests do not show that deleting takes only what the user picked. After a single delete they check only that the chosen thread is gone from the server, and the multi-select case selects every row, so a delete that removed too much would pass. We want coverage for deleting part of the list, including while an outgoing number filter hides other threads, and for backing out of the confirmation prompt. The existing delete checks should also confirm that the other threads survive. Lost conversations cannot be recovered, so this matters.

The delete checks here all look in one direction. After the single delete, the test waits until 13125555988-16305550123 has left the database and the list, then asserts that this id is not among the server's threads. The test that leaves the screen ends the same way for 13125555987-17735550111. Both ask whether the chosen thread went, and neither asks whether anything else went with it.

The multi-select step has a wider blind spot. It takes everything in the list, selects all of it, checks that the prompt names 6, confirms, and waits for an empty list and an empty server. When the selection is the whole list, deleting the selection and deleting everything give the same result. The selection could be ignored entirely after the prompt is built and these lines would still pass.

A concrete case makes the gap plain. Suppose deleting 13125555988-16305550123 also removed 13125555988-13125550177, because something matched on the outgoing number instead of the full id. Under the present line the server returns four threads, the chosen id is not among them, and the assertion passes. If I compare the server's set with the seed minus the chosen id, five ids are expected and four arrive, so the test fails and shows which one is missing.

So the core of the change is a check that states the whole expected outcome. It takes the ids that should be gone, works out what should be left of the seeded list, and compares that with both the server's threads and the seeded ids still stored in the database. Looking at both sides matters, because a row dropped only locally and a thread dropped only remotely are different faults. It also covers the old assertion completely: if the sets are equal, the deleted id cannot be present. That lets me use it in the two existing places without loosening anything.

The welcome thread needs some care. It appears in the list but not in the seeded ids, so the new check says nothing about it. I do not want to fold it into the expected server set, because the server does not hold it. Where it matters, the list comparison covers it: the partial delete compares the list with its earlier contents minus the picks, and the filtered case asks for the welcome id explicitly once the filter is cleared.

For the partial selection I pick two threads, one from each outgoing number, out of the seven listed. Two is the smallest number that uses both ways of selecting a row, the popup for the first and the overlay tap for the next, and it gives the prompt a count other than the full list. Afterwards five rows should remain, in their earlier order, and the empty placeholder should not be visible. If the delete ignored the selection, the list would never settle at five and the wait would fail.

The filtered case is the one I would worry about most as a user, because threads the filter hides are easy to lose unnoticed. Choosing menu item 102 leaves three threads, all starting with 13125555988-. Dropping the first leaves two picks, and one visible thread stays unselected. After the delete I go back to item 0 and expect five entries: the four other seeded threads and the welcome thread. This catches a delete that works on positions in the unfiltered list as well as one that takes everything under the filter.

In that test I wait for the picked rows to leave the database before clearing the filter, and I do not assert what the filtered list looks like in between. Whether the filter survives the delete is a separate question, and I would rather not settle it by accident in a test about which threads are removed. The final wait for five rows is enough to show that the hidden ones are intact.

Cancelling the prompt needs its own case, since the nearby delete steps go on to confirm. I cancel the dialog itself instead of pressing a negative button, because cancelling works on any dialog and does not depend on how the prompt's buttons are set up. I run it for both the single-thread prompt and the multi-select one, as they probably reach the delete by different routes. Proving that nothing happens needs a pause, so the test gives background work half a second and then idles the main looper before comparing. A plain wait on a condition that already holds would return at once and prove nothing.

Four tests now need the same select-and-ask sequence, so I move it out of the existing test into a helper that takes the ids. The prompt's count check moves with it and uses the number of ids passed in. That alone would weaken the existing case slightly, because the literal 6 would disappear, so the test asserts that six threads remain before it selects them all. The prompt must still name 6 there.

Choosing a filter becomes a helper for the same reason. The existing test clears the filter by clicking the title again and then looking item 0 up in the menu captured from the first popup. The helper reads the item from the popup it has just opened, which is closer to what a tap does and does not rely on an older menu object. The first pick in that test stays as it is, because it also checks the titles the menu offers.

One timing point: the partial-delete waits include the database rows as well as the list, so the comparisons do not start while a second removal may still be under way. The server side needs no separate wait, as the existing cases already query it straight after the local removal. No application code has to change for any of this, and the description at the top of the class should mention the new coverage so that it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the main screen's threads list against the stub server: loading and paging, rows with
  * their read markers and contact names, and filtering by outgoing number. It also covers pull to
  * refresh, the long-press actions for marking read and deleting one or several threads, and that
- * those actions finish after the screen is destroyed. Helpers read what the user sees from the
+ * those actions finish after the screen is destroyed. Deletes must take only the threads picked,
+ * also while a filter hides others, and a cancelled prompt must take none. Helpers read what the user sees from the
  * threads manager's LiveData, the stored rows from the database and the server's state through the
  * API, so assertions can compare all three. Each test starts a fresh server and closes it
  * afterwards.
@@ -86,6 +87,31 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /** Opens the outgoing number menu from the toolbar title and picks the entry with this id. */
+    private fun MainActivity.filterBy(itemId: Int) {
+        findViewById<TextView>(R.id.toolbarThreadsTextView).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
+     * Selects several threads, the first through the popup and the others by tapping their rows'
+     * overlays, and presses delete. The prompt, which must name their number, is left open.
+     */
+    private fun MainActivity.askToDelete(ids: List<String>) {
+        rowAction(ids.first(), getString(R.string.selectMultiple))
+        ids.drop(1).forEach { row(it).deleteView.performClick() }
+        findViewById<View>(R.id.imv_threads_multi_delete_button).performClick()
+        assertEquals(getString(R.string.delete_n_threads, ids.size), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /** Checks that the server and the database hold every seeded thread except these. */
+    private fun assertOnlyDeleted(ids: List<String>) {
+        val left = seeded - ids.toSet()
+        assertEquals(left.toSet(), serverThreads().toSet())
+        assertEquals(left, seeded.filter { stored(it) != null })
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -118,9 +144,8 @@
         waitUntil { listed().size == 3 }
         assertTrue(listed().all { it.startsWith("13125555988-") })
         assertEquals("+1 312-555-5988", title.text.toString())
-        title.performClick()
         // Item 0, All messages, clears the filter and brings back all seven rows.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.findItem(0))
+        main.filterBy(0)
         waitUntil { listed().size == 7 }
 
         // A text sent from elsewhere starts a thread on the server; pulling to refresh brings it in.
@@ -185,21 +210,68 @@
         main.rowAction("13125555988-16305550123", "Delete")
         confirm()
         waitUntil { stored("13125555988-16305550123") == null && "13125555988-16305550123" !in listed() }
-        assertFalse("13125555988-16305550123" in serverThreads())
-
-        // Select several: the first through the popup, the others by tapping their rows' overlays.
+        assertOnlyDeleted(listOf("13125555988-16305550123"))
+
+        // After one delete, 6 threads remain and all are selected, so the prompt names 6.
         val rest = listed()
-        main.rowAction(rest[0], main.getString(R.string.selectMultiple))
-        rest.drop(1).forEach { main.row(it).deleteView.performClick() }
-        main.findViewById<View>(R.id.imv_threads_multi_delete_button).performClick()
-        // After one delete, 6 threads remain and all are selected, so the prompt names 6.
-        assertEquals(main.getString(R.string.delete_n_threads, 6), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(6, rest.size)
+        main.askToDelete(rest)
         confirm()
         waitUntil { listed().isEmpty() }
         assertTrue(serverThreads().isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyThread).visibility)
         // Deleting everything also removes the welcome thread from the database.
         assertNull(stored(main.getString(R.string.welcome_message_conversationID)))
+    }
+
+    @Test
+    fun deletingASelectionLeavesTheOtherThreads() {
+        val main = signIn()
+        waitUntil { listed().size == 7 }
+        val before = listed()
+        // One thread of each outgoing number.
+        val picked = listOf("13125555987-17735550111", "13125555988-13125550177")
+        main.askToDelete(picked)
+        confirm()
+        waitUntil { listed().size == 5 && picked.all { stored(it) == null } }
+        assertEquals(before - picked.toSet(), listed())
+        assertOnlyDeleted(picked)
+        assertFalse(main.findViewById<View>(R.id.emptyThread).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun deletingASelectionUnderAFilterLeavesTheHiddenThreads() {
+        val main = signIn()
+        waitUntil { listed().size == 7 }
+        main.filterBy(102)
+        waitUntil { listed().size == 3 }
+        // Two of the three threads shown; the third and the hidden ones must survive.
+        val picked = listed().drop(1)
+        main.askToDelete(picked)
+        confirm()
+        waitUntil { picked.all { stored(it) == null } }
+        main.filterBy(0)
+        // Four seeded threads and the welcome thread.
+        waitUntil { listed().size == 5 }
+        assertTrue(main.getString(R.string.welcome_message_conversationID) in listed())
+        assertOnlyDeleted(picked)
+    }
+
+    @Test
+    fun aCancelledDeletePromptDeletesNothing() {
+        val main = signIn()
+        waitUntil { listed().size == 7 }
+        val before = listed()
+        // The prompt for one thread, then the one for a selection.
+        listOf({ main.rowAction(seeded[1], "Delete") }, { main.askToDelete(seeded.take(2)) }).forEach { ask ->
+            ask()
+            ShadowDialog.getLatestDialog().cancel()
+            // Gives a wrongly started delete time to finish before checking that nothing is gone.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, listed())
+            assertOnlyDeleted(emptyList())
+        }
     }
 
     @Test
@@ -307,7 +379,7 @@
         screen.get().rowAction("13125555987-13125550142", "Mark as Read")
         screen.pause().stop().destroy()
         waitUntil { stored("13125555987-17735550111") == null && stored("13125555987-13125550142")!!.lastMessage.read }
-        assertFalse("13125555987-17735550111" in serverThreads())
+        assertOnlyDeleted(listOf("13125555987-17735550111"))
     }
 
     @Test
